Page breaks in the reader are placed only by height: a page ends at the first line that no longer fits. As a result a paragraph's last line can sit alone at the top of the next page, or its first line alone at the foot of a page. Both look careless and make reading harder. When the chapter's final line only just overflows, the reader can also be handed a trailing page with nothing on it. Breaks should keep at least two lines of a split paragraph on each side where that is possible, and a chapter should never end on an empty page.

The constructor joins the title and the trimmed paragraphs into `text`, each paragraph ending in a single '\n'. It lays `text` out once in a StaticLayout and then walks the lines from 1 to `layout.getLineCount()`. Whenever the bottom of a line, measured from the top of the current page's first line, exceeds `bodyHeight`, that line starts a new page. The only rule is that the line must fit. The loop never asks where the line falls within its paragraph.

That produces the two classic typesetting faults. A widow is the last line of a paragraph carried alone to the head of the next page. An orphan is the first line of a paragraph left alone at the foot of a page. Take a body that holds ten lines and a three-line paragraph on lines 8 to 10. The present loop ends page one after line 9 and starts page two at line 10, so that page opens with one stray line. If instead a long paragraph begins on line 9, page one ends with that single line and the rest follows on the next page.

There is a second, quieter fault in the same loop. `text` always ends with '\n', because the builder appends one after every paragraph and after the title. StaticLayout answers text that closes with a newline by adding one empty line whose start equals the text's length. The loop treats that empty line like any other. If the real last line fills the page exactly, the empty line's bottom goes past `bodyHeight` and it becomes a page of its own. The reader then shows a blank page with a footer such as "15/15". The activity opens that page when it arrives at a chapter from its end, because it uses `count() - 1`.

I want one pagination rule that handles both. First, the loop only considers lines up to the last real one. If the layout's final line starts at `text.length()`, the loop bound drops by one. The empty line still belongs to the last page, because `endLine` keeps returning `layout.getLineCount()` for it. So `text(page)` for the last page still ends at `text.length()` and `render` still clips at the layout's end. Nothing about the last page's characters changes except that it can no longer be the empty one.

Second, when a line does not fit, the break is not taken at that line directly. A new helper, which I will call `breakBefore`, chooses it. If the overflowing line starts a paragraph, nothing is split and the break stays there. Otherwise the helper finds the paragraph's first line by walking back and its last real line by walking forward. A line starts a paragraph when its start offset is 0 or the character before it is '\n'. That test is exact here because the constructor collapses paragraph separators to single newlines.

With the constant `KEEP_LINES` set to 2, the helper first checks the widow side. If fewer than two lines would follow the break, it moves the break back to `last + 1 - KEEP_LINES`. Then it checks the orphan side. If fewer than two lines would stay before the break, the whole paragraph moves, so the break becomes `first`. Running the checks in that order also covers a three-line paragraph, which cannot be split two-and-two. The widow step puts the break one line into the paragraph, the orphan step then sees only one line before it, and the paragraph moves as a whole.

The helper only ever moves a break backwards, and only while the new page keeps at least its first line. If the chosen line is not above `start`, it falls back to the overflowing line. That case arises when the paragraph already began on an earlier page or at the page's own top, for example a paragraph longer than a whole page, or a page that is only a few lines tall. The fallback is exactly today's break, so the rules can never produce an empty page or a page that fails to advance.

I considered moving lines forward instead, squeezing an extra line onto the page. That would break the height guarantee that `render` depends on: its clip ends at the next page's first line, and a page taller than the body would run into the footer band. Pulling lines back only leaves some blank space at the foot of a page, which is the usual and accepted cost of these rules. I also considered a second pass over the finished `starts` list, but deciding inside the loop keeps one source of truth. The loop then continues from the new start, just as it does today.

The loop changes shape slightly. It keeps the current page's first line in a local `start` instead of reading the list's last element, and after a break it sets `line = start` so that the next check begins one line later. When the break was not moved, that is the same order of checks as now. When it was moved, the lines pulled over are measured again from the new top, and they are certain to fit because they fitted from an earlier one. Every break is strictly greater than the previous start, so the loop always ends.

Back to the examples. With the paragraph on lines 8 to 10, the widow step gives 9 and the orphan step, seeing only line 8 before it, gives 8. Page one now ends with line 7 and page two opens with the whole paragraph. With a long paragraph starting on line 9 and the overflow at line 10, the orphan step moves the break to 9, so the paragraph starts at the head of page two. For a chapter whose last real line ends page one exactly, `count()` now returns 1 where today it returns 2.

Callers notice this only through `count()`, the page boundaries and the footer's page numbers. Those are the intended differences. The activity restores its place with `page(position)`, which maps a character offset to the page containing it. Offsets are properties of `text`, not of the breaks, so saved positions stay valid and just land on the page that now holds them. `position`, `text` and `render` keep their meaning for every page index below `count()`. The blank line between the title and the first paragraph counts as a paragraph of its own, so it is never split and needs no special case.

Comments need to follow the code. The header comment and class Javadoc should say that breaks keep paragraph lines together and that no page is empty. The comment on `endLine` should say that the last page also owns the layout's trailing empty line. The comment above the loop keeps its remark about the body height, because that part is unchanged.

A test should lay out paragraphs of known line counts against a body that fits a fixed number of lines. It should check three things. A three-line paragraph that straddles a break moves whole. A long paragraph leaves at least two lines on each side. A paragraph longer than one page still splits, taking the fallback. The test should also check that a chapter whose text exactly fills its pages has no final page for which `text` returns an empty string. Finally it should check that `page(position(p))` still returns `p` for every page.

@@ -1,6 +1,8 @@
 /*
  * Lays out a chapter's title and text once in a StaticLayout and splits its lines into pages of
- * the given size. starts holds the first line of each page; position and page convert between page
+ * the given size. Breaks keep at least two lines of a split paragraph on each side when the page
+ * allows it, and the layout's trailing empty line never makes a page of its own.
+ * starts holds the first line of each page; position and page convert between page
  * numbers and character offsets in the text, and text returns one page's characters. render draws
  * one page and its footer into a new bitmap of the full page size.
  */
@@ -19,12 +21,15 @@
 import java.util.List;
 
 /**
- * A chapter's text laid out in pages of the given size; each page is drawn as a bitmap with the
+ * A chapter's text laid out in pages of the given size, with no lone paragraph line at the head or
+ * foot of a page where it can be avoided; each page is drawn as a bitmap with the
  * chapter title, the page number and the battery level at its foot.
  */
 public class ChapterPages {
 
     private static final int PAPER = 0xFFF5EBD7;
+    // The fewest lines of a paragraph left on either side of a page break, when the page allows.
+    private static final int KEEP_LINES = 2;
 
     private final String title;
     private final String text;
@@ -67,12 +72,56 @@
         // The body is the height less the top padding and the footer band; nothing is reserved
         // below the text besides the footer.
         int bodyHeight = height - padding - footer;
+        // The text ends with a newline, so the layout's last line is empty; it goes with the last
+        // page and is never measured, so it cannot start a blank page.
+        int lines = layout.getLineCount();
+        if (lines > 1 && layout.getLineStart(lines - 1) == text.length()) {
+            lines--;
+        }
         starts.add(0);
-        for (int line = 1; line < layout.getLineCount(); line++) {
-            if (layout.getLineBottom(line) - layout.getLineTop(starts.get(starts.size() - 1)) > bodyHeight) {
-                starts.add(line);
+        int start = 0;
+        for (int line = 1; line < lines; line++) {
+            if (layout.getLineBottom(line) - layout.getLineTop(start) > bodyHeight) {
+                start = breakBefore(start, line, lines);
+                starts.add(start);
+                // Lines pulled onto the new page are measured again from its top.
+                line = start;
             }
         }
+    }
+
+    /** Whether the line is the first of its paragraph; paragraphs end in single newlines. */
+    private boolean startsParagraph(int line) {
+        int offset = layout.getLineStart(line);
+        return offset == 0 || text.charAt(offset - 1) == '\n';
+    }
+
+    /**
+     * The first line of the next page, given the page's first line and the first line that does
+     * not fit on it. A split paragraph keeps KEEP_LINES lines on each side, or moves whole to the
+     * next page; when that would leave the page empty, the break stays at the line that overflows.
+     */
+    private int breakBefore(int start, int line, int lines) {
+        if (startsParagraph(line)) {
+            return line;
+        }
+        int first = line - 1;
+        while (!startsParagraph(first)) {
+            first--;
+        }
+        int last = line;
+        while (last + 1 < lines && !startsParagraph(last + 1)) {
+            last++;
+        }
+        int at = line;
+        // Example: a paragraph on lines 8 to 10 that overflows at 10 moves whole, breaking at 8.
+        if (last - line + 1 < KEEP_LINES) {
+            at = last + 1 - KEEP_LINES;
+        }
+        if (at - first < KEEP_LINES) {
+            at = first;
+        }
+        return at > start ? at : line;
     }
 
     public int count() {
@@ -97,7 +146,7 @@
 
     private int endLine(int page) {
         // Exclusive end line of the page: the next page's first line, or the line count for the
-        // last page.
+        // last page, which so also holds the layout's trailing empty line.
         return page + 1 < starts.size() ? starts.get(page + 1) : layout.getLineCount();
     }
 
